MiddleSdkManager binds to the SDK service once and keeps that reference for the life of the calling process. If the service process dies and is restarted, the manager goes on using the dead reference: every call fails and hands back its default, and only restarting the calling app helps. Once the service is registered again, the next getInstance call should reach it, and instances that callers already hold should work again too. While the service is still down, calls must keep returning their defaults rather than crash. The binding comments should describe this behaviour.

The weakness sits in the condition that decides whether to bind. getInstance enters the lock only when mMiddleSdkManager or mMiddleSdkService is null, and inside the lock it binds only when mMiddleSdkService is null. After one successful bind neither is ever null again, so bindMiddleSdkService never runs a second time in that process. The code treats having a reference as the same thing as having a usable one.

For a remote object those two differ. mMiddleSdkService is whatever getMiddleSdk returned, normally a proxy for an object in another process. When that process dies the proxy remains a perfectly good Java object, but each transaction on it throws a RemoteException. The class comment says what follows: the exception is printed and the caller gets null or false. A restarted service registers a fresh binder under the same name, yet nothing here looks it up.

Take a concrete sequence. An app calls getInstance, the lookup of "customOpenSdk" succeeds and the field holds proxy A. The service process then crashes, comes back and registers itself again. Under the present lines the next getInstance sees two non-null fields, skips the lock and returns the manager with A still in place, so a boolean getter answers false whatever the new service would say. With the new lines the death of A has set mServiceDied, needsBind answers true, the bind runs and the field holds proxy B. The same getter then carries the new service's answer.

The second sequence is the one where the service is still down when getInstance is called. Today the field holds A, and calls fail softly with their defaults. Under the new lines needsBind is true, ServiceManager.getService returns null, and the early return leaves both A and mServiceDied as they were. Calls still go to A and still fail softly, and the following getInstance tries again. That is the outcome I want: no worse during the outage, and recovered after it.

This second case rules out the most obvious fix, which is to set mMiddleSdkService to null when the service dies and let the existing null checks do the rest. The field is static and shared, so an app that keeps the manager in a variable would go from receiving a default to hitting a NullPointerException, because the methods catch only RemoteException. Keeping the dead reference until a replacement is in hand avoids that, and it is why death needs a flag of its own next to the field.

To learn of the death I use linkToDeath on the binder behind the IMiddleSdk, with a single static recipient that does nothing but set mServiceDied. Pinging the binder in getInstance would also work, but it would add a remote round trip to a method that callers probably invoke before nearly every operation. Asking isBinderAlive is cheap, but without a death link I would expect the proxy to notice only after some call has already failed. The notification costs nothing on the normal path beyond one volatile read.

I considered binding again straight from binderDied and decided against it. At that moment the old process has only just gone, so the name is most likely not registered yet and the attempt would usually find nothing. It would also make a remote call under the class lock on a binder thread. Leaving the work to the next getInstance keeps binding in the one place the class already documents for it.

The order of the writes in the bind matters, since getInstance reads the fields without the lock. The new reference goes in first, then mServiceDied is cleared, then the link is made. If the flag were cleared first, another thread could see a healthy flag beside the old dead proxy and skip the bind. Linking last means that a death notice for the new object cannot arrive before the flag is cleared and then be wiped out. An old notice cannot arrive late either, because a second bind starts only after that notice has set the flag, or after a link that failed.

linkToDeath can itself throw when the object is already dead. In that case no notice will ever come, so watchMiddleSdkService sets mServiceDied itself after printing the trace. The reference stays stored, which matches today's result for a service that dies immediately after binding: calls fail and return defaults. The difference is that the next getInstance no longer takes that reference for a good one.

getMiddleSdk may also answer null, for instance if the service has registered but is not ready. At present that null is assigned directly. On a first bind this makes no difference, as the field is null already, but on a later bind it would replace the dead proxy and bring back the NullPointerException I am avoiding. So the result goes into a local variable first, and a null leaves everything untouched for another try. If getMiddleSdk throws, the same holds, since the assignment is never reached.

Instances that callers already hold need nothing extra. There is one manager object and the service reference is static, so once any thread goes through getInstance and binds, a manager obtained earlier uses the new reference as well. The limit is that somebody has to call getInstance after the restart; code that holds one instance and never asks again stays on the dead proxy. Making each method rebind for itself would close that gap, but it would put lookup and locking into every call, and getInstance is already where the class promises its retries.

One side effect deserves to be written down. OPEN_SDK_SERVICE is public and assignable, and its comment says that a different name matters before the first successful bind. Since a later bind reads the field again, a name assigned after the first bind now takes effect once the service has died. I think using the current value is the least surprising choice, so I keep the lookup as it is and correct the comment. The class comment and the comments on getInstance and the bind need the same care, as they speak only of null fields.

A first bind that finds no service behaves exactly as now: the field stays null, the manager is still returned, and the next getInstance tries again. Cost during an outage also follows that existing pattern, with one lookup under the lock per getInstance call until the service is back. I see no reason for a delay between attempts, given that the never-bound case already does the same.

A test needs a fake service binder whose death can be triggered. It should pin that a second getInstance without a death does no new lookup, that a death followed by a newly registered service leads to calls reaching the new object, including through a manager fetched earlier, and that a death with nothing registered, or with getMiddleSdk answering null, still yields defaults without an exception. A further case should have linkToDeath throw and check that the next getInstance binds again.

@@ -2,7 +2,9 @@
  * Gives one shared object whose methods each forward to an IMiddleSdk reached through the system
  * service registered under OPEN_SDK_SERVICE. getInstance is what binds: it looks up the service
  * binder, wraps it as IOpenSdkService and asks it for the IMiddleSdk, which is kept in a static
- * field shared by all callers. Every method then makes one remote call, prints any RemoteException
+ * field shared by all callers. Once the process behind that reference has died, getInstance binds
+ * again, so a restarted service is picked up without restarting the caller.
+ * Every method then makes one remote call, prints any RemoteException
  * and returns a default (null or false) in its place. Setters report nothing back, so a failed
  * remote call is visible only in the printed trace.
  */
@@ -20,27 +22,46 @@
 
 public class MiddleSdkManager {
     /**
-     * Public and not final, so a different name assigned before the first successful bind changes
-     * which service is looked up.
+     * Public and not final. The name is read on every bind, so a different one assigned before the
+     * first successful bind changes which service is looked up. One assigned later takes effect
+     * only if the bound service dies and getInstance has to bind again.
      */
     public static String OPEN_SDK_SERVICE = "customOpenSdk";
     private static volatile MiddleSdkManager mMiddleSdkManager;
     /**
      * Volatile so the unlocked check in getInstance sees a service reference written by another
-     * thread's bind.
+     * thread's bind. After the service has died the dead reference is kept until a new one replaces
+     * it, so calls in between fail with a RemoteException and return their defaults.
      */
     private static volatile IMiddleSdk mMiddleSdkService;
+    /**
+     * True once the process behind mMiddleSdkService is known to be gone. Cleared by the next
+     * successful bind.
+     */
+    private static volatile boolean mServiceDied = false;
+    /**
+     * Only marks the reference as dead. The service is most likely not registered again yet at this
+     * point, so binding is left to the next getInstance.
+     */
+    private static final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            mServiceDied = true;
+        }
+    };
 
     /**
      * The first call creates the instance and binds inside the lock. Binding is retried on later
-     * calls until it succeeds.
+     * calls until it succeeds, and starts over when the bound service has died. The service
+     * reference is shared, so instances handed out earlier use the new one as well.
      */
     public static MiddleSdkManager getInstance() {
-        // Either field being null sends the caller into the lock, where each is checked again so a
-        // thread that lost the race does not bind or construct a second time.
-        if (mMiddleSdkManager == null || mMiddleSdkService == null) {
+        // A missing instance or a missing or dead service sends the caller into the lock, where
+        // each is checked again so a thread that lost the race does not bind or construct a second
+        // time.
+        if (mMiddleSdkManager == null || needsBind()) {
             synchronized (MiddleSdkManager.class) {
-                if (mMiddleSdkService == null) {
+                if (needsBind()) {
                     bindMiddleSdkService();
                 }
                 if (mMiddleSdkManager == null) {
@@ -54,19 +75,49 @@
     private MiddleSdkManager() {
     }
 
+    /**
+     * @return true when there is no service reference yet, or the one held belongs to a dead process
+     */
+    private static boolean needsBind() {
+        return mMiddleSdkService == null || mServiceDied;
+    }
+
     private static void bindMiddleSdkService() {
         // Null when no service is registered under that name, and the early return then leaves
-        // mMiddleSdkService as it was.
+        // mMiddleSdkService and mServiceDied as they were, so the next getInstance tries again.
         IBinder mBinder = ServiceManager.getService(OPEN_SDK_SERVICE);
         if (mBinder == null) {
             return;
         }
         try {
             // Two steps: asInterface wraps the binder, and getMiddleSdk is itself a remote call.
-            // If it throws, the field stays null, so the next getInstance tries again.
-            mMiddleSdkService = IOpenSdkService.Stub.asInterface(mBinder).getMiddleSdk();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            // If it throws, the fields stay as they were, so the next getInstance tries again.
+            IMiddleSdk middleSdk = IOpenSdkService.Stub.asInterface(mBinder).getMiddleSdk();
+            if (middleSdk == null) {
+                // A dead reference still fails softly, a null one would not, so keep what is there.
+                return;
+            }
+            // The reference is replaced before the flag is cleared, so the unlocked check in
+            // getInstance never sees a cleared flag next to the dead reference.
+            mMiddleSdkService = middleSdk;
+            mServiceDied = false;
+            watchMiddleSdkService(middleSdk);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks to be told when the process behind the given service dies. Called after mServiceDied is
+     * cleared, so a death reported right away is not lost.
+     */
+    private static void watchMiddleSdkService(IMiddleSdk middleSdk) {
+        try {
+            middleSdk.asBinder().linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Already dead, and no notice will follow, so mark it here.
+            mServiceDied = true;
         }
     }
 
